Confirming an order more than once on the same address screen sends a doubled cart. Suppose the delivery-mode buttons find no network. The user sees only a toast and stays on the screen. When they submit the address again and confirm a second time, the earlier cart rows are still in memory. The new ones are added on top, and the quantity total keeps growing. The order text and the item list sent to the backend then repeat products. Each confirmation should build the order from the current cart only, so a retry never posts duplicate items or inflated totals.

Both confirmation handlers work the same way: the one built in onCreate for the saved-address path, and the one built in SaveAddress.onPostExecute after reply code 3. Each calls db.getAllContacts(), wraps every Contact in a getdata and appends it to productid. It then loops over all of productid, adding each quantity to totalorder and appending name, quantity and price to productname, productqunty and productprice. These are instance fields that start empty when the activity is created. Nothing ever empties them, and nothing sets totalorder back to 0. The handler assumes it runs once per activity, but nothing enforces that.

A second run can happen. When SELF or JOB is tapped and FirstPage.cnm reports no connected or connecting network, the code shows "Network is not Connected" and does nothing else. The delivery dialog is already gone and the activity stays open. The user can then fill the form and press submit. SaveAddress runs again, and a reply of 3 shows the confirmation again. Pressing Yes now runs the loading code on top of the leftovers.

Take a cart with one row, Tea, quantity 2, price 40. The first confirmation leaves productid with one entry, totalorder 2, productname ["Tea"], and togi as "Product Name : Tea; Product Quantity : 2; Product Price : 40next". After the failed delivery tap and a second confirmation, productid has two entries. The loop walks both, so totalorder becomes 2 + 2 + 2 = 6 and productname becomes ["Tea","Tea","Tea"]. togal is a local string, but it is built from the doubled productid, so togi holds the Tea block twice. finaldataentry then posts three rows in total_order and two blocks in order_list for a single item.

The fix is to start each confirmation from a clean state. I want one small instance method that clears productid, productname, productqunty and productprice and sets totalorder to 0. Each Yes handler calls it before the cart is read. With that, the second confirmation in the example produces the same one entry, totalorder 2, and single-block togi as the first. I prefer one method over four clear calls pasted into both handlers. The two handlers are already near copies, and a shared reset keeps them from drifting apart. Anonymous listeners inside onCreate and inside the SaveAddress inner class can both call an outer instance method directly.

I also considered clearing the lists after finaldataentry finishes. That would miss the case at hand, because the duplicate build happens when the task never starts at all. Clearing only productid would not be enough either. The three parallel lists would still carry old rows, and they would fall out of step with togi. Keeping name, quantity and price at the same index depends on them being appended together from the same starting point, so all of them have to be reset together.

Edge cases: an empty cart still leaves productid empty, togi empty and the delivery dialog unshown, exactly as before. A cart whose quantities sum to 0 still shows nothing, since totalorder is zeroed and not increased. The reset does not touch omode, sname, smobile or togi. togi is reassigned right after the loop anyway, and omode is set by whichever delivery button is pressed. Callers that read orderid are unaffected, because only finaldataentry's reply handling writes it.

Some comments become wrong after the fix. The totalorder field comment calls it a running sum, which implies it carries over between confirmations. The note on the parallel lists should say they are emptied before each confirmation. The comment in the SaveAddress handler says it appends to the same lists and total. I will reword these so they describe a rebuild from empty.

A test should drive the saved-address path, make the delivery buttons see no network, then submit and confirm again with a one-row cart. It should assert that productname, productqunty and productprice each hold exactly one element and that totalorder equals that row's quantity. A second check with a two-row cart should confirm the lists still line up by index after the retry.

@@ -91,8 +91,8 @@
     String omode;
     SharedPreferences prefs;
     /**
-     * Running sum of cart quantities built in the confirm handler; a sum of 0 shows no delivery
-     * dialog.
+     * Sum of cart quantities, reset to 0 and rebuilt each time a confirm handler runs; a sum of 0
+     * shows no delivery dialog.
      */
     int totalorder;
     /**
@@ -123,7 +123,8 @@
     /**
      * Parallel lists: index i of name, quantity and price always describes the same cart row,
      * because the confirm loop appends to all three in one pass; finaldataentry relies on this
-     * pairing.
+     * pairing. They are emptied before each confirmation, so a repeated confirmation does not
+     * post the cart twice.
      */
     public List<String> productname = new ArrayList<String>();
     public List<String> productqunty = new ArrayList<String>();
@@ -221,6 +222,9 @@
         builder.setMessage("Are you sure You want to place order???");
         builder.setPositiveButton("Yes",  new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog,int which) {
+      // Starts from empty lists and a zero total, so a second confirmation after a failed
+      // delivery tap does not add the cart on top of the first one.
+      resetOrderLists();
       // Turns each cart row into a getdata with price, quantity and name; the sid string built
       // here is not read later.
       List<Contact> contacts= db.getAllContacts();
@@ -442,6 +446,18 @@
 
 
 
+
+    /**
+     * Empties the cart rows and the parallel product lists and sets totalorder to 0, so each
+     * confirmation builds togi and the posted order from the current cart only.
+     */
+    void resetOrderLists() {
+        productid.clear();
+        productname.clear();
+        productqunty.clear();
+        productprice.clear();
+        totalorder = 0;
+    }
 
     /**
      * Posts the order. It runs only from a delivery-mode button, after the confirm handler has
@@ -710,8 +726,9 @@
                     builder.setPositiveButton("Yes",  new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int which) {
                             // Same cart-loading, confirmation and delivery-mode flow as the
-                            // saved-address path in onCreate, and it appends to the same lists and
-                            // total.
+                            // saved-address path in onCreate; like it, it first empties the shared
+                            // lists and total so a repeated confirmation rebuilds them from the cart.
+                            resetOrderLists();
                             List<Contact> contacts= db.getAllContacts();
                             String sid;
 
